When a PDF download or copy into the cache stops halfway, an incomplete file can stay behind under the final cache name. This happens if the app is killed, the copy of an asset or app file fails partway, or the server's stream ends before the announced length. The next time the same link is opened, the app finds that file readable and hands the broken PDF to the viewer without downloading it again. A file should only get its final cache name once it is complete, so a failed or interrupted attempt always leads to a fresh download.

openOrDownload works out a target path inside the external cache directory and then decides with a single test: if the file at that path can be read, it opens it straight away, and the URL is never contacted again. The whole cache logic rests on the rule that a readable file under the final name is a complete PDF. Nothing in the download path actually guarantees that rule.

The download task writes directly to outputPath, the final name. In the HTTP branch a FileOutputStream is opened on new File(outputPath) before the first byte arrives, and the bytes are appended chunk by chunk. The catch block deletes that file when an exception reaches it, and the comment there claims this keeps a later openOrDownload from opening an incomplete PDF. That only holds when the failure is an exception inside doInBackground. If the process is killed mid-download, or the user leaves and the system reclaims the app, no catch runs. The half-written file stays under the final name and gets opened as if it were whole on the next tap.

The asset branch and the data branch are worse. They pass outputPath to AppUtils.copyAsset and AppUtils.copyFile. When those throw an IOException, the catch only builds the message text and deletes nothing. Whatever the copy managed to write before failing probably stays at outputPath. Take a link of the form file:///android_asset/… whose target ends in /doc.pdf, and suppose the copy fails halfway. Today the user sees the error once, /doc.pdf keeps the partial bytes, and the next openOrDownload finds /doc.pdf readable and opens the broken file.

There is also a quieter gap in the HTTP branch. The length is taken from connection.getContentLength(), but the body is then read through url.openStream(), which is a second, independent request that nobody checks. Its status and length can differ from the first response. After the loop, nothing compares the number of bytes written with the length that was announced. If a stream reports its end early instead of throwing, for example with a length of 2048 and only 1024 bytes delivered, the loop ends normally. The 1024-byte file stays at the final name, doInBackground returns null, and onPostExecute opens it.

The fix I want is the usual write-then-rename pattern. Every source gets written to a sibling file whose name is the target path plus a fixed suffix. Only after the copy has fully succeeded is that file renamed to outputPath. openOrDownload keeps checking only the final name, so a leftover part file from a killed process is simply invisible to it. The next download opens a FileOutputStream on the same part file, which truncates it, so stale bytes never mix into a new copy. The rename happens inside the same cache directory, so it is a plain rename on the same filesystem and not a copy.

I also considered validating the file in openOrDownload before opening it, for instance by looking for a PDF trailer. That is a content heuristic. It would also add reading work on the main thread to every cached open. Recording the expected length somewhere next to the file would add a second piece of state that can drift out of step with the file itself. Just extending the existing delete-on-catch to the asset and data branches would help those two cases, but it still does nothing for a killed process. Keeping the final name unwritten until the end covers every case with one rule.

The suffix and the small helpers live in the outer class as private static members, because the task is a non-static inner class. partPath appends the suffix. movePartFile renames and throws an IOException naming both paths when the rename fails, so a failed rename is reported like any other copy error and not silently treated as success. closeQuietly closes a stream that may be null, swallowing and logging an IOException the same way openPdf already logs with the "PdfHelper" tag. The Closeable import is the one addition this needs.

In doInBackground, the part file is created once at the top, before the branches. The asset and data branches copy to its path, rename it, and return null. On an IOException they delete it and return the same message text as today, still built from inputPath and outputPath, so the wording a user sees does not change. The old targetFile local goes away, and the HTTP branch uses the same part file.

In the HTTP branch, the body is now read from connection.getInputStream(), so the status check, the length and the bytes all belong to one response. After the loop, the streams are closed and set to null. If the reported length is positive and total differs from it, the task throws. The message reuses the not-found text with inputPath, followed by the counts in brackets, in line with how the status failure is already reported. A length of -1 means the server announced none, and then there is nothing to compare against. The existing length == 0 check still rejects an empty answer before any file is created. Only after that check does movePartFile give the file its final name.

The catch block now closes output and input before deleting the part file, so a cancelled or failed download does not leave an open descriptor on a file that is being removed. It deletes the part file unconditionally. When the URL could not even be parsed, the delete just returns false, and any stale part file from an earlier killed run is cleaned up, which is harmless. outputPath is still set to null, so onPostExecute opens nothing, and the finally still disconnects.

Cancelling through the dialog keeps its current shape. cancel(true) makes the loop throw the download_cancelled message on its next chunk, or the interrupted read throws. The catch then removes the part file, and because AsyncTask calls onCancelled, no message is shown. The difference is that even a cancel that lands at an unlucky moment can no longer leave bytes under the final name. The rename is the very last step and comes after the cancellation and length checks.

Callers see the same behaviour on the happy path. openPdf still opens the cached file or downloads it, and openPdfFromPath is untouched, so the edition and page-item code that opens files by path gets what it gets today. The only visible differences are these: a truncated HTTP body now shows an error where it used to open a broken PDF, and after any failed copy the next tap downloads again. The comment in openOrDownload should say that a readable file at the final name is now a whole PDF. The comment in the catch should describe the part file and stop claiming that deleting the final file is what protects later calls.

A test should pin down the following. After a successful asset copy and after a successful HTTP download, the file exists at the target path and no part file remains. A throwing copy leaves neither file. A server that announces 2048 bytes but closes after 1024 gives an error message and no file at the target path. Cancelling mid-download leaves neither file. A leftover part file placed by hand before openOrDownload is ignored, and then replaced by a clean download that still ends up under the final name.

@@ -22,6 +22,7 @@
 import de.elmenex.messeapp.core.StringResourceIds;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,35 @@
     Activity activity;
 
     private PdfHelper() {
+    }
+
+    /**
+     * Suffix of the file a download or copy is written to while it is incomplete; only a finished
+     * copy gets the plain name that openOrDownload checks.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static String partPath(String targetPath) {
+        return targetPath + PART_SUFFIX;
+    }
+
+    /**
+     * Gives a completely written part file its final name.
+     */
+    private static void movePartFile(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("PdfHelper", "Error closing stream: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -136,7 +166,8 @@
         targetPath += name;
 
         File target = new File(targetPath);
-        // An existing readable file is reused without contacting the URL again.
+        // An existing readable file is reused without contacting the URL again. Downloads only give
+        // a file this name once it is complete, so a readable file here is a whole PDF.
         if (target.canRead()) {
             openPdfFromPath(activity, targetPath);
         } else {
@@ -194,27 +225,34 @@
             String inputPath = args[0];
             URL url = null;
 
+            // Every source is first copied to the part file and only renamed to outputPath once it
+            // is complete, so an interrupted copy never leaves a file under the final name.
+            File partFile = new File(partPath(outputPath));
+
             if (inputPath.startsWith("file:///android_asset/")) {
                 try {
                     inputPath = inputPath.replace("file:///android_asset/", "");
-                    AppUtils.copyAsset(inputPath, outputPath, AppUtils.getContext().getAssets(), new byte[1024]);
+                    AppUtils.copyAsset(inputPath, partFile.getAbsolutePath(), AppUtils.getContext().getAssets(), new byte[1024]);
+                    movePartFile(partFile, new File(outputPath));
                     return null;
                 } catch (IOException e) {
+                    partFile.delete();
                     return e.getLocalizedMessage() + " :" + inputPath + " -> " + outputPath;
                 }
             }
             else if(inputPath.startsWith("file:///data/data/")) {
                 try {
                     inputPath = inputPath.replace("file://", "");
-                    AppUtils.copyFile(inputPath, outputPath, new byte[1024]);
+                    AppUtils.copyFile(inputPath, partFile.getAbsolutePath(), new byte[1024]);
+                    movePartFile(partFile, new File(outputPath));
                     return null;
                 } catch (IOException e) {
+                    partFile.delete();
                     return e.getLocalizedMessage() + " :" + inputPath + " -> " + outputPath;
                 }
             }
 
             HttpURLConnection connection = null;
-            File targetFile = null;
             try {
                 url = new URL(inputPath);
                 connection = (HttpURLConnection)url.openConnection();
@@ -234,9 +272,10 @@
                     throw new Exception(AppUtils.getString(StringResourceIds.pdf_file_not_found) + inputPath);
 
                 // Download durchführen
-                input = new BufferedInputStream(url.openStream());
-                targetFile = new File(outputPath);
-                output = new FileOutputStream(targetFile);
+                // The body is read from the connection whose status and length were checked above,
+                // instead of a second request that could answer differently.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
 
                 long total = 0;
                 int count;
@@ -263,14 +302,25 @@
                 // Flush the output
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A body that ends before the reported length is a truncated PDF and must not get
+                // the final name. A length of -1 means none was reported, so nothing is compared.
+                if (length > 0 && total != length)
+                    throw new Exception(AppUtils.getString(StringResourceIds.pdf_file_not_found) + inputPath + " (" + total + "/" + length + ")");
+
+                // Only a complete copy is moved to the name that openOrDownload checks.
+                movePartFile(partFile, new File(outputPath));
 
             } catch (Exception e) {
-                // Removing the partial file keeps a later openOrDownload from finding it readable
-                // and opening an incomplete PDF.
-                if (targetFile != null) {
-                    targetFile.delete();
-                }
+                // Closing the streams first releases the part file before it is removed.
+                closeQuietly(output);
+                closeQuietly(input);
+                // The final name was never written, so removing the part file leaves nothing from a
+                // failed or cancelled download and a later openOrDownload downloads again.
+                partFile.delete();
                 // Nulling outputPath stops onPostExecute from opening anything.
                 outputPath = null;
                 return e.getMessage();
